Stu keeps every fee (pre_fee, school_fee, own_school_fee, board_pre_fee, board_fee, bed_fee, secure_fee) as a String. The class comment only warns that totalling them means parsing each value and skipping nulls. Every place that needs a total has to repeat that parsing and null handling, and it is easy to get wrong: joining the strings instead of adding them, or using floating point for money. The model should offer one shared, exact way to add fee values. It must skip missing or blank values, reject text that is not a number, and leave the stored fields and their accessors unchanged.

Stu is a plain holder of 47 fields with accessors and nothing else. The fee fields are all Strings: pre_fee, school_fee, own_school_fee, board_pre_fee, board_fee, bed_fee and secure_fee. They probably arrive as text from a server response. The conversion code copies board_pre_fee, board_fee and bed_fee across as strings without touching them. Keeping them as strings is reasonable, because it preserves whatever the server sent. The cost shows up in the field comment, which explains how to total the fees: parse each one and skip nulls, because "100" + "50" gives "10050", not 150.

That comment describes logic without providing it. Any screen or calculation that needs a total has to write the same loop again: test for null, probably test for blank text, trim, parse, add. Each copy has to choose its own number type, and one written in a hurry will likely use double. Then "0.1" and "0.2" add up to 0.30000000000000004 instead of 0.3. The parsing rule belongs next to the fields whose format it depends on, and it should be written once.

I want a single static method on Stu, sumFees(String... fees), that returns a BigDecimal. It takes the fee strings instead of reading fixed fields, because the class does not say which fees make up a total. It is unclear whether own_school_fee is part of school_fee or separate, and whether pre_fee counts toward the rest. Callers pick the fields, for example sumFees(s.getSchool_fee(), s.getBed_fee()), and the class owns only the parsing and adding. A private parseFee handles one value: null, or text that is blank after trimming, becomes null and is skipped. Anything else goes to the BigDecimal constructor.

I prefer this over a fixed instance method such as a total getter. Part of the reason is the ambiguity just mentioned. The other part is that a new getX method on a response model can be picked up as an extra property by a bean-based serializer. A static method named sumFees is not a bean property, so the serialized shape of Stu stays exactly as it is. I also keep the fields as Strings and add no typed accessors. Changing a field type would break the conversion code, which passes these values on as strings, and it would change what gets stored.

The edge cases follow from that rule. A null varargs array, or no arguments at all, gives BigDecimal.ZERO. So do fields that were never set, since they read as null. Spaces around a number are ignored. Text that is not a number, such as "12元" or "abc", throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly than count a malformed fee as zero and show a total that looks plausible but is wrong. BigDecimal keeps the largest scale of its operands, so the result reads as money usually does.

Some examples make the difference concrete. Today, with school_fee "100" and bed_fee "50", the class offers nothing, and the obvious string join gives "10050". With the new method, sumFees("100", "50") gives 150. sumFees("12.30", null, " 0.7 ") skips the null, trims the last value, and gives 13.00. sumFees() gives 0.

Beyond the method, the file needs three more changes. BigDecimal must be imported. The class header says the class has no logic or validation; that would become false, so it should say the only logic is the static fee helper. The fee field comment should point to the helper instead of describing the manual steps. None of the existing accessors change, so the conversion code keeps compiling and gets the same strings back.

A test should cover the cases above: "100" plus "50" gives 150; nulls, empty strings and blank strings are skipped; no arguments and a null array both give zero; surrounding spaces are tolerated; "12.30" plus "0.7" compares equal to 13.00; and a non-numeric value throws NumberFormatException. Another test should check that a Stu with every fee field unset passes its getters straight to the method and gets zero, so the null-returning getters and the helper agree.

@@ -1,11 +1,14 @@
 /*
- * Holds one student record of 47 fields with plain accessors and no logic or validation. Twelve
- * fields are Pair objects, each carrying a code, a name and a reserve value; the other 35,
+ * Holds one student record of 47 fields with plain accessors and no validation; the only logic is
+ * a static helper that adds up fee strings as decimal amounts. Twelve fields are Pair objects,
+ * each carrying a code, a name and a reserve value; the other 35,
  * including fees, dates and phone numbers, are Strings. Setters store the Pair references they
  * receive, so a Pair shared between two Stu objects, or kept by the caller, changes in both places
  * when it is changed. Any field that was never set reads as null.
  */
 package obrelia.com.model.respmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 学员
@@ -60,9 +63,10 @@
     private Pair type;
     private Pair mate;
     /**
-     * pre_fee, the six fee fields after roomInfo and time_fee are all Strings. To total them,
-     * parse each one and skip nulls: adding the strings "100" and "50" with + gives "10050", not
-     * 150.
+     * pre_fee, the six fee fields after roomInfo and time_fee are all Strings. Adding the strings
+     * "100" and "50" with + gives "10050", not 150, so total them with sumFees, which parses each
+     * value as a BigDecimal and skips nulls and blanks: sumFees(getSchool_fee(), getBed_fee()).
+     * The fields themselves stay Strings and are stored exactly as received.
      */
     private String pre_fee;
     private String stuNo;
@@ -388,6 +392,37 @@
         this.secure_fee = secure_fee;
     }
 
+    /**
+     * Adds up fee strings such as getSchool_fee() and getBed_fee() as decimal amounts. Null and
+     * blank values are skipped, surrounding spaces are ignored, and the result is zero when nothing
+     * is left. A value that is not a number throws NumberFormatException, so a malformed fee is
+     * never silently counted as zero.
+     */
+    public static BigDecimal sumFees(String... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (String fee : fees) {
+            BigDecimal amount = parseFee(fee);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getIfboard() {
         return ifboard;
     }
